On the MPO visit status screen, the report on display can belong to a different search than the last one confirmed. If a second search is confirmed while the first is still loading, the first search's user and dates are fetched again and shown as the new answer. If a search comes back with no response or an unreadable one, "No Data Found" appears but the previous MPO's rows stay on screen. Each confirmed search should use the user and dates chosen at that moment, and a search that brings no rows should leave none showing.

The screen has one loader id, Constants.GET_ZM_REPORT_IFNO, and every search goes through it. startLoader checks the connection and then calls initLoader followed by forceLoad. initLoader only builds a loader when none exists under that id; otherwise it hands back the existing one, and onCreateLoader is not called. The present code relies on onLoadFinished having destroyed the previous loader, and the comment there says so. That holds only when the earlier search has already finished.

Take two searches in a row. The user confirms M1, and while that request is still out picks M2 and confirms again. Under the present lines initLoader returns the M1 loader with the M1 parameters inside it, and forceLoad simply fetches M1 again. The rows that arrive are M1's, although the user has just confirmed M2. Nothing in startLoader prevents a second search while the first is running. The same happens if the user keeps the MPO and only changes a date: the old range is used.

The second half of the problem is in how onLoadFinished ends a search that yields nothing. An empty list hides the recycler, with a comment explaining that earlier rows must not stay. The JsonSyntaxException branch and the null branch only show the toast. Suppose M1's rows are on screen and the search for M2 returns null, or returns an object such as {"error":"x"} where a list is expected. Today the toast says "No Data Found" above M1's full report. With the change both cases hide the recycler, just as "[]" already does.

For the first half I clear the id with destroyLoader right before initLoader. With nothing under the id, initLoader has to go through onCreateLoader, which reads the current user and dates. So in the M1 and M2 example the second request carries M2. Destroying a loader also detaches it from its callbacks, so a late M1 answer is not delivered to onLoadFinished and cannot overwrite M2's. When no loader exists the call does nothing, so an ordinary first search behaves as it does now.

restartLoader would be the obvious alternative. I prefer destroyLoader because this class already uses it with the same id, and because restartLoader can keep the older loader around, or queue the new one behind it, until the older one is done. That gets harder to follow when forceLoad is called on the returned loader straight away. I also considered refusing a second search while one is running, but that would make the user wait for an answer they no longer want.

For the second half I put the hiding and the toast into one small method, showNoData, and call it from all three empty endings. That way they cannot drift apart again. Hiding the recycler at the moment a search starts would also cover the failures, but it would blank the report while the request is still out. Nobody needs that, so the old rows stay until the answer is in. The toast text and length are the same in every case, and the parse failure still prints its stack trace.

The destroy call sits inside the connected branch on purpose. If the device is offline, the user gets the existing toast and a search that is already under way is left alone. The destroyLoader call in onLoadFinished stays too, since a finished loader has no further use, but its comment has to change because it is no longer the only thing that forces a new loader. The summary at the top of the class needs the same correction. It remains to be checked that the branch with rows makes the recycler visible again, though the empty-list case already depends on that.

A test should confirm one MPO, confirm another before the first answer arrives, and assert that the parameters of the second request name the second MPO and that only its rows appear. Another should show rows first and then deliver null, malformed JSON and "[]" in turn, expecting the recycler to be gone each time. The screen is opened from the executive dashboard with a plain intent and no extras, so nothing changes for whoever starts it.

@@ -2,10 +2,10 @@
  * Lets the user pick an MPO from the locally stored list and a date range, confirm, and then shows
  * the visit schedule report returned by the "report_schedule_for_zm" service. onCreate fills the
  * spinner from DatabaseHandler; choosing an item sets userCode. The search button asks for
- * confirmation, and startLoader checks connectivity before running the loader. onCreateLoader
- * reads the two date TextViews and uses yesterday in place of any that still shows its
- * placeholder. onLoadFinished destroys the loader and parses the JSON into ZmReportInfo rows for
- * the recycler.
+ * confirmation, and startLoader checks connectivity, drops any loader left from an earlier search
+ * and runs a new one. onCreateLoader reads the two date TextViews and uses yesterday in place of
+ * any that still shows its placeholder. onLoadFinished destroys the loader and parses the JSON
+ * into ZmReportInfo rows for the recycler, which is hidden when a search brings no rows.
  */
 package com.velnolio.tour_plan_aa.executive.activity;
 
@@ -137,9 +137,8 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // Destroying the loader makes the next initLoader call build a new one through
-        // onCreateLoader with the current spinner and dates; an existing loader with this id would
-        // otherwise be reused.
+        // The answer is in, so this loader has done its work. startLoader clears the id again
+        // before each search, which covers a loader that has not answered yet.
         getLoaderManager().destroyLoader(Constants.GET_ZM_REPORT_IFNO);
         progressbar.setVisibility(View.GONE);
         if (data != null) {
@@ -164,17 +163,14 @@
                     recyclerView.setAdapter(zmReportInfoAdapter);
                     zmReportInfoAdapter.notifyDataSetChanged();
                 } else {
-                    // The recycler is hidden on an empty result so rows from an earlier search do
-                    // not stay on screen.
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
-                Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         } else {
-            Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+            showNoData();
         }
     }
 
@@ -236,6 +232,16 @@
         }
     }
 
+    /**
+     * Ends a search that brought no rows, whether the list was empty, the JSON was unreadable or
+     * there was no response at all. The recycler is hidden so rows from an earlier search do not
+     * stay on screen.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmAlertDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the two buttons close the dialog; "Yes" starts the search.
@@ -252,6 +258,10 @@
     private void startLoader() {
         // Without a connection only a toast is shown and no loader is started.
         if (NetworkUtils.isConnectingToInternet(getApplicationContext())) {
+            // A loader from an earlier search may still be waiting for its answer. initLoader
+            // would hand that one back with its old user code and dates, so it is dropped first
+            // and onCreateLoader builds a new one from the current selection.
+            getLoaderManager().destroyLoader(Constants.GET_ZM_REPORT_IFNO);
             // forceLoad starts the fetch at once.
             getLoaderManager().initLoader(Constants.GET_ZM_REPORT_IFNO, null, this).forceLoad();
         }else{
